The ride lookup in the wallet continuation is harder to follow than its job deserves. A nullable iterator, a result variable filled inside a loop and a long inline condition are all mixed in with building the returned Task. The failure callback also reads a request code it never uses, and all three constructors repeat the same field assignments. Please simplify these parts so that the matching rule and the field setup each sit in one obvious place. Behaviour must stay exactly as it is: same constructors, same first match, same failure for a missing ride or null ride list.

I start with the wallet continuation, because most of the tangle is there. It casts the three fields, takes the rides from the loaded UserWallet, and then has to deal with that list possibly being null. It does so by computing an iterator that is itself null when the list is null, and checking that iterator on every pass of a while loop. A reader has to hold the null case in mind through the whole loop, even though it is settled before the first pass.

The second awkwardness is the result variable. It starts as null, is assigned inside the loop from a near-identically named one, and is followed by a break. After the loop a null check decides between a successful and a failed Task. So one method does two jobs, searching and wrapping, and the mutable local is the only link between them. That is the cause of the clutter: the search has no name and no return value of its own.

I want the search to be a method that returns the ride or null. Then the null list becomes an early return, the match becomes a plain return in place of an assignment plus break, and the continuation is left with a single decision. The condition itself has three parts: service id, item id, and membership of the status in the accepted set. I give it a small predicate of its own so the rule can be read without the loop around it.

Both helpers are static and take the typed values as parameters. The alternative is to let them read the fields directly, which would shorten the signatures. I reject it because the fields are untyped and the casts would move into the search. Today the casts of key, owner and payload happen before the wallet is touched, so an instance built for another role fails with ClassCastException even when the list is null or empty. If the casts only ran once there was a ride to compare, that early failure would turn into a misleading missing-ride error or vanish. Keeping the casts at the top of the continuation preserves it.

Take a wallet with two rides that both have service id S1 and item id I1, the first with status A and the second with status B, and an accepted set holding only B. Under the present loop the first ride passes both id checks, fails the status check, and the loop moves on; the second is assigned and the break ends it, so the Task succeeds with the second ride. With the new search the first ride fails the predicate, the second is returned directly, and the same Task results. If the accepted set holds both A and B, both versions stop at the first ride.

Now take a wallet whose ride list is null, with the same ids. At present the iterator is null, the while condition is false at once, the result stays null, and the continuation returns a failed Task whose exception message is built from S1 and I1. In the new form the search returns null from its first check and the continuation reaches the same failure line, which I leave as it is. An empty list ends there too, only by way of a loop that never runs.

The order of the three checks matters a little, so I keep it. The status is read through statusInfo, and today that only happens for a ride whose two ids already match. A ride with other ids and no status info is therefore harmless now, and it has to stay harmless. The short-circuiting conjunction in the predicate keeps the ids first and the status last. A null element in the list still fails on the first field access, as it does now.

The list is handled as a raw Iterable, so the enhanced for loop yields plain objects and I cast each one to MicroMobilityRide inside the body. That matches the cast on the iterator's next call today. I leave generics alone: the wallet's declared element type would need to be checked first, and this cleanup does not depend on it. With the loop rewritten, nothing needs the Iterator import, so it goes as well.

In the failure callback, a local is filled from the viewer activity's REQUEST_CODE and then never read. The two log lines use only the price reference and the activation id, and the exception carries neither. The local suggests that the request code plays a part in the report when it does not. Dropping it changes nothing that gets logged or recorded.

The constructors are the remaining duplication. Each of the three assigns owner, key and payload by hand, and they differ only in parameter types and order, plus the empty map for the renderer role. I let all three delegate to one private constructor that takes three plain objects. The public signatures stay put, and since the new one is private, overload selection at outside call sites is not affected.

There is a trap in that delegation. The viewer constructor takes an Object, a String and an Object, and the ride constructor takes two Strings and a Set. If either simply passes its own arguments to this, the compiler selects that same constructor again and rejects the recursion. Casting the key to Object rules out both String overloads and leaves only the shared one. The renderer constructor needs no cast, because a RenderKey does not fit a String parameter. The cast looks redundant at first sight, so I explain it in the comment on the shared constructor.

The ride constructor deserves extra care because its parameters come as key, owner, payload, while the shared one takes owner, key, payload. Both of the first two are Strings, so a swap would compile quietly and exchange the service id and the item id. The delegating call therefore names owner first. I considered static factories or a separate class per role, which would remove the untyped fields altogether, but the fields and constructors are public and other code probably relies on them, so that is a larger step than this cleanup.

Tests should pin down what has to survive. An instance built with service id S1 and item id I1 should expose S1 as key and I1 as owner, which catches the swap. The continuation should return the first accepted ride, skip one with matching ids but an unaccepted status, and fail with ApplicationBugException for null, empty and unmatched lists. An instance built for the renderer role should still throw ClassCastException from the continuation when given a wallet with a null list, since that is the case that late casts would break.

@@ -44,7 +44,6 @@
 import wallet.UserWallet;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -62,25 +61,40 @@
         final String serviceId = (String) key;
         final String itemId = (String) owner;
         final Set allowedStates = (Set) payload;
-        final Iterable rides = ((UserWallet) o).rides;
-        // A null ride list leaves the iterator null so the loop is skipped and the failure path is
-        // taken.
-        final Iterator iterator = rides != null ? rides.iterator() : null;
-        MicroMobilityRide microMobilityRide = null;
-        while (iterator != null && iterator.hasNext()) {
-            final MicroMobilityRide microMobilityRide2 = (MicroMobilityRide) iterator.next();
-            if (ObjectEquality.equal(serviceId, microMobilityRide2.serviceId) && ObjectEquality.equal(itemId, microMobilityRide2.itemId) && allowedStates.contains(microMobilityRide2.statusInfo.status)) {
-                microMobilityRide = microMobilityRide2;
-                // Stops at the first match, so later rides with the same ids are ignored.
-                break;
-            }
-        }
-        if (microMobilityRide != null) {
-            return Tasks.forResult(microMobilityRide);
+        final MicroMobilityRide ride = findRide(((UserWallet) o).rides, serviceId, itemId, allowedStates);
+        if (ride != null) {
+            return Tasks.forResult(ride);
         }
         // The failed Task carries both ids in its message so the missing ride can be identified
         // from the exception.
         return Tasks.forException(new ApplicationBugException(StringConcat.concat("Couldn't find user wallet ride with service id= ", serviceId, ", item id=", itemId)));
+    }
+
+    /**
+     * Returns the first ride that matches both ids and has an accepted status, or null when there
+     * is none. Later rides with the same ids are ignored.
+     */
+    private static MicroMobilityRide findRide(final Iterable rides, final String serviceId, final String itemId, final Set allowedStates) {
+        // A null ride list holds no match, just like an empty one.
+        if (rides == null) {
+            return null;
+        }
+        for (final Object candidate : rides) {
+            final MicroMobilityRide ride = (MicroMobilityRide) candidate;
+            if (isMatch(ride, serviceId, itemId, allowedStates)) {
+                return ride;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status is checked last, so it is only read for a ride whose ids already match.
+     */
+    private static boolean isMatch(final MicroMobilityRide ride, final String serviceId, final String itemId, final Set allowedStates) {
+        return ObjectEquality.equal(serviceId, ride.serviceId)
+                && ObjectEquality.equal(itemId, ride.itemId)
+                && allowedStates.contains(ride.statusInfo.status);
     }
 
     @Override
@@ -88,7 +102,6 @@
         final MotQrCodeViewerActivity motQrCodeViewerActivity = (MotQrCodeViewerActivity) owner;
         final String priceReference = (String) key;
         final ServerId serverId = (ServerId)payload;
-        final int requestCode = MotQrCodeViewerActivity.REQUEST_CODE;
         final CrashReporter instance = CrashReporter.getInstance();
         instance.log("priceReference: " + priceReference);
         instance.log("activationId: " + serverId);
@@ -110,9 +123,7 @@
      * activation ServerId.
      */
     public ActivationLoader(final Object owner, final String key, final Object payload) {
-        this.owner = owner;
-        this.key = key;
-        this.payload = payload;
+        this(owner, (Object) key, payload);
     }
 
     /**
@@ -120,9 +131,7 @@
      * statuses.
      */
     public ActivationLoader(final String key, final String owner, final Set payload) {
-        this.key = key;
-        this.owner = owner;
-        this.payload = payload;
+        this(owner, (Object) key, payload);
     }
 
     /**
@@ -130,8 +139,17 @@
      * is still assigned.
      */
     public ActivationLoader(final GlRenderer owner, final RenderKey key) {
+        this(owner, key, Collections.emptyMap());
+    }
+
+    /**
+     * Shared field setup for the public constructors. Those with a String key cast it to Object
+     * when delegating, because otherwise the call would resolve to a String overload instead of
+     * this constructor.
+     */
+    private ActivationLoader(final Object owner, final Object key, final Object payload) {
         this.owner = owner;
         this.key = key;
-        this.payload = Collections.emptyMap();
+        this.payload = payload;
     }
 }
